The range download path trusts the HEAD probe and never checks what each range GET actually returns. If a server answers a range request with 200 and the full body, every chunk holds the file's first bytes. The cache then stores a spliced, corrupt 1 MB file and reports success. Only data that really starts at each range's offset should be merged.

`supportsRange` decides the path from a HEAD reply: `Accept-Ranges: bytes` and a large enough `Content-Length`. After that, `downloadRange` sets a `Range` header and goes straight to `getInputStream`. It never looks at the status code or at `Content-Range`. Some servers and proxies advertise byte ranges on HEAD but ignore the header on GET and answer 200 with the whole body. Each of the four tasks then reads 262144 bytes from offset 0 and returns a full buffer. `preCache` sees four full-length chunks and `mergeChunks` concatenates them. Take such a server. Today the result is a 1048576-byte `.download` file in which bytes 262144 onward repeat the start of the video, and `onSuccess` reports 1048576. A player reading that prefix gets garbage after the first quarter.

I want the check in `downloadRange` itself, because that is the only place that knows which offset it asked for. The reply is usable when it is a 206 whose `Content-Range`, if present, begins with "bytes " plus this range's start. A 200 is also usable when `start` is 0, since the body then begins exactly where that chunk should. Anything else returns null, with the connection disconnected. Returning null fits the existing contract. `preCache` already stops at the first null chunk and merges only the contiguous prefix, so nothing there needs to change. I prefer this to re-probing or switching to `downloadSingle` midway, because that would duplicate network work and complicate the control flow. With the same server, the new lines give a full chunk 0 of 262144 bytes and null for chunk 1. Collection breaks there, and the cache holds a correct 262144-byte prefix.

Error statuses change route but not outcome. Before, a 4xx made `getInputStream` throw, and the catch returned null. Now `getResponseCode` returns the code and the new check returns null directly. I only compare the start of `Content-Range`, so a server that shortens the end still flows into the existing short-chunk handling. The comment describing the null returns needs to mention the new case.

A test should cover a server that ignores `Range` and one that honours it. The first must yield only the first 262144 bytes. The second must still yield the full 1048576.

@@ -214,6 +214,21 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
 
+            // The HEAD probe only advertises range support; the GET itself must come back as 206
+            // starting at this range's first byte. A 200 carries the body from byte 0, which only
+            // fits the chunk that starts at 0, so any other chunk is dropped instead of being
+            // merged at the wrong offset.
+            int code = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean rangeHonoured = code == HttpURLConnection.HTTP_PARTIAL
+                    && (contentRange == null || contentRange.startsWith("bytes " + start + "-"));
+            boolean wholeBodyFromStart = code == HttpURLConnection.HTTP_OK && start == 0;
+            if (!rangeHonoured && !wholeBodyFromStart) {
+                Log.w(TAG, "服务器未按Range返回 [" + start + "-" + end + "]: " + code);
+                conn.disconnect();
+                return null;
+            }
+
             InputStream in = conn.getInputStream();
             // The Range header is inclusive at both ends, so bytes=0-262143 asks for 262144 bytes,
             // and the buffer is sized to match.
@@ -235,8 +250,9 @@
                 conn.disconnect();
             }
 
-            // Null on cancel or zero bytes, the buffer itself when full, otherwise a trimmed copy
-            // of what arrived, so preCache can use the length to detect a short range.
+            // Null on cancel, zero bytes or a reply that does not start at this range (checked
+            // above), the buffer itself when full, otherwise a trimmed copy of what arrived, so
+            // preCache can use the length to detect a short range.
             if (cancelled) return null;
             if (totalRead == length) return buffer;
             if (totalRead > 0) {
